Callers that show comment attachments have no simple way to ask whether an item has a usable image URL or caption. Each caller must repeat the null-and-empty check that getParams already does. The object itself should answer both questions, using the same rules getParams uses.

Today getParams decides on its own whether imgUrl and msg count as present. It skips each one unless it is non-null with length greater than zero. The setters trim their input, so blank input such as "  " is stored as "" and also counts as absent. That rule lives only inside getParams. The comment adapter loops over a comment's images, and a caller like that, which wants to skip an attachment with no URL or hide an empty caption, has to rewrite the same two-part check. If it rewrites it a little differently, for example checking only for null, a stored "" would be treated as a real URL.

I want two public boolean queries on the class, hasImgUrl and hasMsg. Each holds exactly the condition getParams uses now. getParams then calls them in place of its inline checks, so the request parameters and the caller-facing answer cannot drift apart. I prefer this to exposing a general "is blank" helper, because the question belongs to this attachment's fields. I also prefer it to moving the check into the getters, because getImgUrl and getMsg must keep returning exactly what is stored.

The behaviour of getParams does not change. The same keys are added under the same conditions, and the comment above it stays accurate. A test should check that setImgUrl("  ") makes hasImgUrl false and leaves "imgUrl" out of getParams. setMsg(" nice ") should make hasMsg true and put "nice" under "msg". A fresh instance should answer false to both. One caveat: if a deserializer writes fields directly and bypasses the setters, an untrimmed blank value would probably count as present. That is the same outcome getParams gives today.

For example, with imgUrl set through setImgUrl(" http-path ") the field holds "http-path". hasImgUrl returns true, and getParams includes it just as it does now. With setMsg(null), hasMsg returns false and "msg" is still absent from the map.

@@ -61,11 +61,11 @@
 			params.put("sellerCommentImgId", this.sellerCommentImgId.toString());
 		}
 
-		if (this.imgUrl != null && this.imgUrl.length() > 0) {
+		if (hasImgUrl()) {
 			params.put("imgUrl", this.imgUrl);
 		}
 
-		if (this.msg != null && this.msg.length() > 0) {
+		if (hasMsg()) {
 			params.put("msg", this.msg);
 		}
 
@@ -98,6 +98,22 @@
 	public Long getServiceId() {
 
 		return sellerCommentImgId;
+	}
+
+	/**
+	 * @return true when an imgUrl is set and not empty; after the trimming setter, blank input
+	 *         counts as empty
+	 */
+	public boolean hasImgUrl() {
+		return this.imgUrl != null && this.imgUrl.length() > 0;
+	}
+
+	/**
+	 * @return true when a msg is set and not empty; after the trimming setter, blank input
+	 *         counts as empty
+	 */
+	public boolean hasMsg() {
+		return this.msg != null && this.msg.length() > 0;
 	}
 
 	/**
